Person keeps the monthly fee, monthly rent and alarm count as raw text. Every caller that needs them as numbers has to parse them itself. Counting an alarm up means reading the string, parsing it, adding one and writing it back. A blank, padded or non-numeric value such as "", " 30 " or "abc" makes a plain parse throw. Each caller also decides on its own what a missing count means.

The record should offer one consistent numeric reading of these three values, and a safe way to count an alarm up. The stored strings must stay exactly as they are today.

Today the class is a flat bean. Every field is a String, and every setter stores its argument untouched. The class header says so, and it leaves callers to parse time-like and amount-like values. The comment above the fee and rent fields says the same of monthFee. The comment on setAlarmCount describes the ritual for counting up: read "2", add one, set "3". That ritual is exactly where things go wrong. A null count, an empty string or a padded value like " 2" breaks a naive Integer.parseInt. Since the class gives no shared answer, each caller either guards differently or does not guard at all.

The fix belongs in this class, because these values only mean something as numbers. I want one reading per value, defined once next to the field it reads. Fee and rent are amounts and may carry a fractional part, so they should come back as BigDecimal. The alarm count is a whole number and should come back as an int, with a clear rule for bad text. I also want a method that counts the alarm up and writes the result back as text, so the stored form stays a plain decimal string.

I considered changing the fields themselves to numeric types. I reject that. The getters and setters are the record's public shape. Elsewhere in the program, code such as the login screen reads the record through getPkid and getPassword, and other code probably fills it from server data as strings. Changing the types would break every setter call and any mapping that relies on them. The raw strings stay. The new readings sit beside them.

I also deliberately avoid a "get" prefix for the new readings. Names like getMonthFeeValue would look like bean properties to any introspection-based mapper, and could probably add keys to whatever the record is turned into. So the readings are called monthFeeAmount, monthRentAmount and alarmCountNumber, and the counter is increaseAlarmCount. Existing getters and setters keep their names and behaviour, and the stored strings never change unless a caller explicitly counts up.

A single private helper, parseNumber, does the text-to-number work:
- Null, or text that is blank after trimming, gives null.
- Anything else goes through new BigDecimal on the trimmed text, and a NumberFormatException becomes null.

monthFeeAmount and monthRentAmount return that result directly. A caller can still tell "missing or unreadable" (null) from a real zero.

For the count, returning null would push the same problem back onto callers. So alarmCountNumber maps every unusable value to 0:
- null, blank or non-numeric text;
- zero or negative values;
- anything intValueExact rejects, such as "2.5" or a value beyond int range.

A value like "2.0" has no fractional part, so it reads as 2.

increaseAlarmCount takes that number and adds one unless it is already Integer.MAX_VALUE. It then stores String.valueOf of the result. The guard keeps the count from wrapping to a negative string.

Some examples under the present lines. monthFee " 30 " is returned as " 30 ", and a caller's new BigDecimal(" 30 ") throws. After the change, getMonthFee still returns " 30 ", while monthFeeAmount gives 30. monthFee "abc" gives null from monthFeeAmount instead of an exception in the caller. For the count, alarmCount null followed by increaseAlarmCount stores "1". Today a caller doing the read-parse-add-set dance would fail on parseInt(null). An alarmCount of "2" still becomes "3", matching the example the old comment gave. A value of " 4" becomes "5", and the stored string loses its padding only because the caller asked to count up.

The comments have to follow. The header currently claims there is no other logic and that callers must parse these values. Both statements become false for fee, rent and count, so I rewrite that part and note that other fields, such as the time-like ones, still need parsing by the caller. The field comment for the fee and rent group is rewritten to name the three readings and to say alarmMode and alarmCheckMode stay plain text. The setAlarmCount comment now points at alarmCountNumber and increaseAlarmCount instead of describing manual counting. The helper needs java.math.BigDecimal, so an import goes in after the package line.

Edge cases to pin down in tests:
- monthFeeAmount returns null for null, "", "   " and "abc", and returns exactly 30 for "30" and " 30 ".
- monthRentAmount keeps a fractional value such as "12.50" as a BigDecimal with that scale.
- alarmCountNumber returns 0 for null, "", "-3", "2.5" and "99999999999", and returns 2 for "2" and "2.0".
- increaseAlarmCount turns null into "1", "2" into "3", and "2147483647" into "2147483647".
- A test should also confirm that getMonthFee, getMonthRent and getAlarmCount still return the raw strings untouched after the numeric readings are called.

@@ -1,14 +1,18 @@
 /*
- * Holds a person record as a flat set of String properties, each with a plain getter and setter
- * and no other logic. Every field starts null and stays null until its setter is called. Setters
- * store the argument as given, with no validation, trimming or conversion, so time-like or
- * amount-like values such as registerTime or monthFee stay text and callers must parse them. Only
+ * Holds a person record as a flat set of String properties, each with a plain getter and setter.
+ * Every field starts null and stays null until its setter is called. Setters store the argument
+ * as given, with no validation, trimming or conversion, so time-like or amount-like values such
+ * as registerTime or monthFee stay text. For monthFee, monthRent and alarmCount the class also
+ * offers numeric readings that tolerate blank or malformed text; other fields such as the
+ * time-like ones must still be parsed by callers. Only
  * the implicit no-argument constructor exists, so code creates an empty instance and fills it
  * through the setters. equals and hashCode are not overridden, so two records with identical
  * values are still unequal objects.
  */
 package com.org.ihp.entity;
 
+import java.math.BigDecimal;
+
 public class Person {
 	/**
 	 * First group of fields. Like every field in this class, each may be null, empty or any text.
@@ -21,8 +25,9 @@
 	private String area,mobile,registerTime,county,endTime,telePhone,sbyw,unitId,expand1,
 	expand2,expand3,rentId,imagePath,homeTele,macStatus,telStatus,mobile168,ifRecSms,ifRec168,lsbm,lsyg;
 	/**
-	 * Fee, rent, mode and count values are Strings too, so a monthFee of "30" must be parsed by
-	 * the caller, who must also handle null or non-numeric text.
+	 * Fee, rent, mode and count values are Strings too and are kept as given. monthFeeAmount,
+	 * monthRentAmount and alarmCountNumber read monthFee, monthRent and alarmCount as numbers,
+	 * ignoring surrounding blanks; alarmMode and alarmCheckMode stay plain text for the caller.
 	 */
 	private String payType,monthFee,monthRent,finishTime,contactName,contactTele,alarmMode,alarmCheckMode,
 	alarmCount,mobileMms,ifRecMms,pswchanged;
@@ -236,6 +241,18 @@
 	public void setMonthRent(String monthRent) {
 		this.monthRent = monthRent;
 	}
+	/**
+	 * monthFee read as a decimal amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal monthFeeAmount() {
+		return parseNumber(monthFee);
+	}
+	/**
+	 * monthRent read as a decimal amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal monthRentAmount() {
+		return parseNumber(monthRent);
+	}
 	public String getFinishTime() {
 		return finishTime;
 	}
@@ -270,12 +287,38 @@
 		return alarmCount;
 	}
 	/**
-	 * Stored as text, so counting up means parsing, adding and setting a new string, e.g. "2"
-	 * read, plus one, set as "3".
+	 * Stored as text exactly as given. alarmCountNumber reads it as a number and
+	 * increaseAlarmCount counts it up.
 	 */
 	public void setAlarmCount(String alarmCount) {
 		this.alarmCount = alarmCount;
 	}
+	/**
+	 * alarmCount as a whole number; null, blank, negative, fractional, out of range or
+	 * non-numeric text counts as 0.
+	 */
+	public int alarmCountNumber() {
+		BigDecimal count = parseNumber(alarmCount);
+		if (count == null || count.signum() <= 0) {
+			return 0;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Adds one to alarmCount and stores it as text, e.g. "2" becomes "3" and a missing or
+	 * unreadable count becomes "1".
+	 */
+	public void increaseAlarmCount() {
+		int count = alarmCountNumber();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.alarmCount = String.valueOf(count);
+	}
 	public String getMobileMms() {
 		return mobileMms;
 	}
@@ -297,5 +340,18 @@
 	public void setPswchanged(String pswchanged) {
 		this.pswchanged = pswchanged;
 	}
+	/**
+	 * Reads text as a number, ignoring surrounding blanks; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
